The list tests only ever save a single selected app, so nothing shows that selecting several cards saves all of them and leaves the unselected row out. Nothing shows that the file the floating button writes can be read back by restore. The middle "Apps Backup" row, a click on an installed restore card, and the byte-to-kilobyte step of the size formatter are also unchecked. I want these paths covered, so that regressions in multi-select, the save format or the store link show up in the tests and are not first seen on a device.

Today the test class checks four things. The backup tab shows three rows with the right names, versions, sizes and install date. Selecting one card and pressing the fab writes exactly one app to backup.json. The restore tab colours the "not installed" and "installed" states and opens the store for the first card. The size formatter and Restore behave as the lists expect. Each check is useful, but the save path is only exercised with one selection, and that leaves the most interesting part of the selection model untested.

The first gap is multi-select. savesTheSelectedAppsToBackupJson clicks card(0, 2) once and asserts that "packageName" occurs exactly once. That proves unselected rows are skipped, but not that a second selection is kept alongside the first. A selection set that held only the last clicked card would pass it, and so would one that saved the first selection and dropped later ones. I want a test that selects both alpha Maps and Zeta Notes and asserts two entries. It should also check that the middle row, Apps Backup, which was never clicked, is absent.

The second gap is the round trip. rulesTheListsRestOn shows that Restore gives null for a missing file and for "{not json", but no test shows that what the fab writes is something Restore accepts. If the writer and reader drifted apart, both current tests would still pass. I add an assertNotNull(BackupUtil.Restore()) right after a successful save. I keep it to non-null on purpose: the tests only ever compare Restore's result with null, so leaning on its element type would tie the test to a signature this class never touches.

The third gap is the restore tab click. restoreTabShowsInstallStateAndOpensTheStore clicks card(1, 0), the Gone entry, and checks the market URL. The comment above it says that clicking a restore card opens the store page for that card's package, yet only the not-installed case is clicked. Clicking card(1, 1) as well, and expecting "market://details?id=com.example.zeta", pins the rule for an installed app too. It also catches a handler that always used the first item's package. I reuse the intent variable for the second lookup, since getNextStartedActivity hands back the next queued start each time.

For the backup tab, the comment in backupTabListsInstalledApps already claims that Apps Backup sorts between the two installed test apps. Only cards 0 and 2 are inspected, though, so that claim is never checked. One assertion that card(0, 1) shows "Apps Backup" turns the comment into a check and pins the sort order that the other two assertions quietly depend on.

For the formatter, the file checks 512 B, 1.5 KB and 2.3 MB, plus 3 MB through the list. None of those sits on the boundary where bytes become kilobytes. 1536 gives "1.5 KB" both today and afterwards, and that says nothing about 1024 itself. Expecting readableFileSize(1024) to be "1 KB" pins both the unit switch and the whole-number formatting that the "3 MB" comment describes.

Some helpers make these checks readable without copying loops. The first is a finder that walks list(tab).getAdapter().getItemCount() rows through card(tab, i) and returns the one whose txtAppName text equals a given name. It fails with a message naming the row and tab when none matches. For the multi-select test I would rather click by name than by index: the point of that test is which apps are selected, not where the sort puts them. I keep indices in the existing restore test, because its comment explicitly relies on Gone sorting first. text() is compared to String literals with assertEquals elsewhere, so it must already give back a String, and name.equals(text(...)) is a fair comparison.

The second helper replaces the inline split trick. Today json.split("packageName").length - 1 counts occurrences. Plain split drops trailing empty strings, so for a string ending in the key, like "a packageName", it yields one piece and a count of 0 instead of 1. A JSON array never ends on a key, so the current assertion is not wrong. Still, a counting helper should be right in general, and passing a limit of -1 keeps the trailing piece. Take the single-app save, [{"name":"Zeta Notes","packageName":"com.example.zeta"}]. Both versions split it into two pieces and report 1, so the existing assertion keeps its meaning. For the two-app save, the same count gives 2. I move the explanatory comment about "one more piece" onto the helper, where it belongs now.

The third helper reads backup.json as UTF-8. The existing test does this inline with Files.readAllBytes and StandardCharsets, and the new test needs the same read. Both call it, so the imports stay in use.

On what the saved JSON holds, I rely on the shape that writeBackup already uses for the restore fixtures, {"name":...,"packageName":...}, written without spaces, just like the existing "\"packageName\":\"com.example.zeta\"" assertion. I assert on "\"name\":\"alpha Maps\"" and "\"name\":\"Zeta Notes\"" rather than on alpha's package name. The package name is set up in the base class, and I would only be guessing it; the display names are fixed by the list assertions in this file. The absence check looks for "Apps Backup" as plain text, which shows up nowhere else in a save of the two test apps.

Edge cases I keep in mind: clicking a card toggles selection, so each card is clicked exactly once in the new test. The success snackbar is still asserted through snackbarText, which idles the looper first, so the message is shown before it is read. The new test writes to the same backup location the existing one uses, and each test starts from launch(), so they do not share state. I change no existing expectation. The single-save test still asserts one entry, the zeta package name and the success message, only through the helpers. Every other assertion stays as written.

Imports need assertNotNull for the round trip and fail for the finder, both from org.junit.Assert like the existing static imports. The class comment at the top also has to change. It currently describes "saving a selection" and "store link" in the singular. It should say that the tests save one or several selected apps, read the file back, and follow the store links of both kinds of restore card.

@@ -1,13 +1,16 @@
 /*
  * Checks what the lists show and what the floating button does. It covers the backup tab's rows
- * for the test apps, saving a selection to backup.json, and the restore tab's installed state and
- * store link. It also covers the formatter and restore rules the lists rest on. snackbarText runs
- * the main looper first, because the snackbar is shown through it.
+ * for the test apps, saving one or several selected apps to backup.json and reading that file
+ * back, and the restore tab's installed state and store links for both kinds of card. It also
+ * covers the formatter and restore rules the lists rest on. snackbarText runs the main looper
+ * first, because the snackbar is shown through it.
  */
 package com.bralavan.uygulamayedekle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,29 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private String readBackup() throws Exception {
+        return new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Splitting on the key gives one more piece than there are occurrences, hence the minus one.
+    // The -1 limit keeps a trailing empty piece, so a key at the very end is counted too.
+    private int occurrences(String json, String key) {
+        return json.split(key, -1).length - 1;
+    }
+
+    // Finds a row by the name it shows, so a check need not depend on where the sort puts it.
+    private View cardNamed(int tab, String name) {
+        int count = list(tab).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = card(tab, i);
+            if (name.equals(text(card, R.id.txtAppName))) {
+                return card;
+            }
+        }
+        fail("No row named " + name + " in tab " + tab);
+        return null;
+    }
+
     @Test
     public void backupTabListsInstalledApps() {
         launch();
@@ -44,6 +70,8 @@
         assertEquals("", text(alpha, R.id.txtPackageVersion));
         // 3 * 1024 * 1024 bytes divides down to exactly 3.0, which shows without a decimal.
         assertEquals("3 MB", text(alpha, R.id.txtFileSize));
+        // The app itself is the middle row, between alpha Maps and Zeta Notes.
+        assertEquals("Apps Backup", text(card(0, 1), R.id.txtAppName));
         View zeta = card(0, 2);
         assertEquals("Zeta Notes", text(zeta, R.id.txtAppName));
         assertEquals("V2.0", text(zeta, R.id.txtPackageVersion));
@@ -59,12 +87,29 @@
         // checked by finding "packageName" exactly once.
         card(0, 2).performClick();
         activity.findViewById(R.id.fab).performClick();
-        String json = new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
-        // Splitting on the key gives one more piece than there are occurrences, hence the minus
-        // one.
-        assertEquals(1, json.split("packageName").length - 1);
+        String json = readBackup();
+        assertEquals(1, occurrences(json, "packageName"));
         assertEquals(true, json.contains("\"packageName\":\"com.example.zeta\""));
         assertEquals(app.getString(R.string.success_alert_device), snackbarText());
+    }
+
+    @Test
+    public void savesEverySelectedAppAndRestoreReadsThemBack() throws Exception {
+        launch();
+        // Selecting two cards saves both of them and leaves the unselected middle row out.
+        cardNamed(0, "alpha Maps").performClick();
+        cardNamed(0, "Zeta Notes").performClick();
+        activity.findViewById(R.id.fab).performClick();
+        String json = readBackup();
+        assertEquals(2, occurrences(json, "packageName"));
+        assertEquals(true, json.contains("\"name\":\"alpha Maps\""));
+        assertEquals(true, json.contains("\"name\":\"Zeta Notes\""));
+        assertEquals(true, json.contains("\"packageName\":\"com.example.zeta\""));
+        assertEquals(false, json.contains("Apps Backup"));
+        assertEquals(app.getString(R.string.success_alert_device), snackbarText());
+        // The file the fab writes is one Restore can parse, unlike the malformed one in
+        // rulesTheListsRestOn.
+        assertNotNull(BackupUtil.Restore());
     }
 
     @Test
@@ -86,11 +131,18 @@
         card(1, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.gone", intent.getDataString());
+
+        // An installed app's card opens the store as well, on its own package.
+        card(1, 1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.zeta", intent.getDataString());
     }
 
     @Test
     public void rulesTheListsRestOn() throws Exception {
         assertEquals("512 B", Helper.readableFileSize(512));
+        // 1024 bytes is exactly one KB and, like 3 MB, shows without a decimal.
+        assertEquals("1 KB", Helper.readableFileSize(1024));
         assertEquals("1.5 KB", Helper.readableFileSize(1536));
         // 2400000 bytes is about 2.29 MB, which rounds to one decimal.
         assertEquals("2.3 MB", Helper.readableFileSize(2400000));
